In the skill list, the knowledge of where header rows sit among the skills is written out separately for the selection highlight, for centring the list after a key press, and for mapping a click to a skill. The total list height spells its header rows in two separate terms. Anyone who changes the grouping has to keep all of these in step by hand, and a slip puts the highlight on one row and the click on another. Please give the row layout a single home. Highlighting, scrolling, clicking and list height must behave exactly as they do today.

The list mixes skills with header rows, so a list index and a screen row are different numbers. Going from one to the other depends on group1End and group2End, and today each user of that relation works it out alone. The highlight starts from one rowHeight and adds another for each boundary that selectedIndex has reached. The key handling starts from selectedIndex plus two and makes the same two comparisons. The click handling runs the relation backwards, with its own header tests and three different subtractions.

None of these is wrong as far as I can tell, but the agreement between them is only implicit. The forward rule appears twice in pixels, with different starting terms, and the reverse rule is phrased in rows. To see that they match I have to normalise all three in my head. That is the real weakness: the rule is small, yet a change to it has to be made in several dialects at once.

I want two small private helpers next to each other: rowOf, which turns a list index into a screen row, and indexAtRow, which turns a row back into an index. Both count in rows and leave pixels to the caller, because the callers want different pixel arithmetic around the same row. The highlight needs the top of the row, while the centring code needs the row below it minus half the height. A helper returning a pixel position would suit the highlight and make the other two awkward.

A narrower choice would be a helper that only counts the headers passed. It would remove the repeated comparisons, but each caller would still add its own one or two for the list header, and the click side would gain nothing. Storing a row number for every skill when the list is rebuilt would also work, but it adds state that has to be kept in step with the counts, for a relation that takes two comparisons to compute.

Take group1End 3, group2End 6 and rowHeight 32, with index 4 selected. Today highlightY starts at 32, gains 32 because 4 is at least 3, stays at 64 because 4 is below 6, and the outline adds 4 times 32 to reach 192. With the helper, rowOf gives 4 plus 1 plus 1, which is row 6, and 6 times 32 is again 192. The four thin rectangles keep their positions and sizes; they just read highlightY directly.

For the keyboard, take index 5 with the same boundaries and a height of 200. The present lines compute 7 times 32 minus 100, which is 124, and add one rowHeight for the first boundary, giving 156. The new expression takes row 7, adds one, multiplies by 32 and subtracts 100, which is also 156. The comment there explains the number without the header term, so it needs a fresh example that matches the new form.

For a click, suppose mouseY minus y plus the scroll position is 200. Dividing by 32 gives row 6, which is not a header row, is not above 7 and is above 3, so two is subtracted and index 4 results. indexAtRow follows the same order of tests and returns 4 too. A click on row 4 or row 8 hits a header: today the whole selection block is skipped, and afterwards the helper returns -1.

That -1 needs care, since selectedIndex can itself be -1. The condition that guards the selection already demands an index of at least zero, so a header click cannot select anything whether or not a skill is selected. The same guard rejects a negative row, should the scroll position ever produce one, and the comparison with the list size still rejects rows past the end. The click is still consumed afterwards, because that assignment sits outside the selection test.

Empty groups deserve a look because the boundaries then coincide or sit at zero. With both counts at 0, index 0 passes both comparisons and lands on row 3, and row 3 maps back to index 0, exactly as the present arithmetic has it. Whether the painted list also leaves room for the header of an empty group is a separate question that still has to be checked. I keep the current numbers here, since changing them would be a behaviour change and not a tidy-up.

The list height belongs to the same idea. It now takes the skill count plus one, multiplied by rowHeight, and adds two more header rows through a shift at the far end of the expression. The comment above it already speaks of three header rows, so the formula can say the same. For 10 skills, rowHeight 32, height 200 and padding 4, both forms give 228. I keep it a plain count and do not derive it from rowOf, because it must not depend on whether the boundaries are already counted at that point.

While the highlight is being reworked, its second names for the graphics object and for the screen can go as well. They refer to the very same objects, so they only make the coordinates longer to read. The overview comment at the top credits the drawing and input methods with converting indices to rows, and it should point at the two helpers instead. Nothing public changes: the packet handling compares SkillMenu.availableCount with a rank level, and that field is not involved here.

A test should pin the round trip: for boundaries where the first is not past the second, clicking the row on which an index is highlighted must select that same index. Useful cases are the last skill before each boundary, the first one after it, equal boundaries and both at zero. Header rows should leave the selection alone. Since the helpers are private, such a test would probably go through clicks and key presses, and the values 192, 156 and 228 make good fixed expectations for the highlight, the scroll offset and the list height.

@@ -1,8 +1,8 @@
 /*
  * Shows the local player's skills as a scrolling panel split into three groups by header rows, and
  * routes learn and slot-assignment commands for the selected skill. rebuildList counts the group
- * boundaries and sizes the Scroller. drawList, updateLayout and processInput use those counts to
- * convert between list indices and screen rows, because each header takes one row. selectCurrent
+ * boundaries and sizes the Scroller. rowOf and indexAtRow use those counts to convert between
+ * list indices and screen rows, because each header takes one row. selectCurrent
  * fills the options through setOptions. handleAction chains its cases: learning opens an amount
  * dialog or a confirmation whose buttons return action 1, and assigning opens a slot menu whose
  * buttons return actions 4 and 5.
@@ -59,7 +59,7 @@
 		selected = null;
 		// Skill rows plus three header rows, minus the visible height, plus padding. For example,
 		// 10 skills, rowHeight 32, height 200 and padding 4 give 416 - 200 + 12 = 228.
-		int listHeight = (LocalPlayer.skillList.size() + 1) * rowHeight - height + padding * 3 + (rowHeight << 1);
+		int listHeight = (LocalPlayer.skillList.size() + 3) * rowHeight - height + padding * 3;
 		scrollArea = new Scroller(x, y, width, height, 0, 0, listHeight, true);
 		headerBar.layout(x + width + padding, y + padding / 2, height - (padding << 1), -7967666);
 		group1End = 0;
@@ -233,21 +233,13 @@
 		int rowY = 0 + rowHeight;
 		if(selectedIndex >= 0 && selectedIndex < LocalPlayer.skillList.size() && InputMode.isActive((byte)1))
 		{
-			ScreenGraphics g1 = g;
-			BaseScreen screen = this;
-			// The row top skips the list header plus one row per group header already passed.
-			// rowHeight 32, group1End 3 and selectedIndex 4 give 64 + 4 * 32 = 192.
-			int highlightY = rowHeight;
-			if(screen.selectedIndex >= group1End)
-				highlightY += screen.rowHeight;
-			if(screen.selectedIndex >= group2End)
-				highlightY += screen.rowHeight;
-			g1.setColor(-330796);
+			int highlightY = rowOf(selectedIndex) * rowHeight;
+			g.setColor(-330796);
 			// Four 1-pixel lines outline the row: left, right, top and bottom.
-			g1.fillRect(screen.padding / 2, highlightY + screen.selectedIndex * screen.rowHeight, 1, screen.rowHeight);
-			g1.fillRect(screen.width - screen.padding / 2 - 1, highlightY + screen.selectedIndex * screen.rowHeight, 1, screen.rowHeight);
-			g1.fillRect(screen.padding / 2 + 1, (highlightY + screen.selectedIndex * screen.rowHeight) - 1, screen.width - screen.padding - 1, 1);
-			g1.fillRect(screen.padding / 2 + 1, highlightY + screen.selectedIndex * screen.rowHeight + screen.rowHeight, screen.width - screen.padding - 1, 1);
+			g.fillRect(padding / 2, highlightY, 1, rowHeight);
+			g.fillRect(width - padding / 2 - 1, highlightY, 1, rowHeight);
+			g.fillRect(padding / 2 + 1, highlightY - 1, width - padding - 1, 1);
+			g.fillRect(padding / 2 + 1, highlightY + rowHeight, width - padding - 1, 1);
 		}
 		Skill skill = null;
 		int level = 0;
@@ -437,14 +429,9 @@
 			{
 				if(game.isSkillMode())
 				{
-					// Centres the row: index 5 with rowHeight 32 and height 200 gives 7 * 32 - 100
-					// = 124, plus one row per group header passed.
-					int offset = (selectedIndex + 2) * rowHeight - height / 2;
-					if(selectedIndex >= group1End)
-						offset += rowHeight;
-					if(selectedIndex >= group2End)
-						offset += rowHeight;
-					scrollArea.setOffset(offset);
+					// Centres the row: with group1End 3 and group2End 6, index 5 is on row 7, so
+					// rowHeight 32 and height 200 give 8 * 32 - 100 = 156.
+					scrollArea.setOffset((rowOf(selectedIndex) + 1) * rowHeight - height / 2);
 				}
 				selectCurrent();
 				showInfo = false;
@@ -462,24 +449,11 @@
 		scrollArea.animate();
 		if(game.clicked && LocalPlayer.skillList.size() > 0 && game.contains(x, y, width, height))
 		{
-			int index;
-			// rows 0, group1End + 1 and group2End + 2 hold headers, not skills
-			if((index = (game.mouseY - y + scrollArea.position) / rowHeight) != 0 && index != group1End + 1 && index != group2End + 2)
-			{
-				// Subtracts the header rows above. With group1End 3 and group2End 6, rows 1 to 3
-				// map to skills 0 to 2, rows 5 to 7 to skills 3 to 5, and row 9 to skill 6.
-				if(index > group2End + 1)
-					index -= 3;
-				else
-				if(index > group1End)
-					index -= 2;
-				else
-					index--;
-				if(index != selectedIndex && index >= 0 && index < LocalPlayer.skillList.size())
-				{
-					selectedIndex = index;
-					selectCurrent();
-				}
+			int index = indexAtRow((game.mouseY - y + scrollArea.position) / rowHeight);
+			if(index != selectedIndex && index >= 0 && index < LocalPlayer.skillList.size())
+			{
+				selectedIndex = index;
+				selectCurrent();
 			}
 			// Any click inside the panel is consumed, even one on a header row.
 			game.clicked = false;
@@ -494,6 +468,36 @@
 
 		}
 		super.updateLayout();
+	}
+
+	/**
+	 * Screen row of a list index: row 0 is the list header, and each group boundary reached adds
+	 * one header row. With group1End 3 and group2End 6, index 4 is on row 6.
+	 */
+	private static int rowOf(int index)
+	{
+		int row = index + 1;
+		if(index >= group1End)
+			row++;
+		if(index >= group2End)
+			row++;
+		return row;
+	}
+
+	/**
+	 * Inverse of rowOf; header rows give -1. With group1End 3 and group2End 6, rows 1 to 3 map to
+	 * skills 0 to 2, rows 5 to 7 to skills 3 to 5, and row 9 to skill 6. The result is not checked
+	 * against the list size.
+	 */
+	private static int indexAtRow(int row)
+	{
+		if(row == 0 || row == group1End + 1 || row == group2End + 2)
+			return -1;
+		if(row > group2End + 1)
+			return row - 3;
+		if(row > group1End)
+			return row - 2;
+		return row - 1;
 	}
 
 	private void selectCurrent()
